The database health check says nothing useful about a routing data source. It always reports UNKNOWN with a routing detail, even when every database behind it is unreachable, so an outage there goes unnoticed unless the same databases are also monitored some other way. We want a routing data source to report the real state of the databases it routes to: each one listed by its lookup key with its own health, the default one included, and an overall status of DOWN if any is down. When there is nothing to check, it should still say UNKNOWN.

Today `createIndicator` splits on `AbstractRoutingDataSource`. A plain source gets a `DataSourceHealthIndicator`, while a routing source gets a `RoutingDataSourceHealthIndicator` that knows nothing about the source it stands for. Its `doHealthCheck` only sets UNKNOWN and adds `routing` = true. The constructor takes no argument, so the indicator could not look at a database even if it wanted to.

The present comment gives a fair reason for this: a query through the router would land on whichever target the routing key picks, and the status would depend on that. A health request probably carries no key at all, so it would mostly test the default. Running the usual query against the routing source itself is therefore the wrong fix. The answer that does not depend on the key is to check each target separately, which `AbstractRoutingDataSource` allows through `getResolvedDataSources` and `getResolvedDefaultDataSource`.

I could turn the routing source into a composite contributor, with one child per target. That reads well in the output, but `createIndicator` is protected and returns `AbstractHealthIndicator`, and a composite is not one, so a subclass overriding it would break. A composite also fixes its children when it is built. Keeping a single indicator that puts each target's `Health` into its details leaves the method's signature alone and lets the targets be read anew on every check, which matters if an application sets new targets and resolves them again at runtime.

The indicator needs the routing source and a way to make an indicator for a target. I pass it `this::createIndicator` rather than have it build a `DataSourceHealthIndicator` itself. That way a target is checked exactly as it would be as a bean of its own, an override of `createIndicator` applies to targets too, and a routing source behind another one is followed down to its real databases.

For the overall status I use `StatusAggregator.getDefault()`, which ranks DOWN first, then OUT_OF_SERVICE, UP and UNKNOWN. Take a router with `master` reachable and `slave` not. Under the present lines it gives UNKNOWN and `routing` = true. Under the new ones it gives DOWN, `routing` = true, and `targets` holding `master` as UP and `slave` as DOWN with its error. With both reachable the present result is again UNKNOWN, and the new one is UP. A failing target does not stop the others from being checked, because `health()` on an `AbstractHealthIndicator` turns an exception into a DOWN result instead of throwing it.

The default target is usually one of the keyed ones, so it is checked separately only when the resolved map does not contain it. It then goes under its own `defaultTarget` detail rather than into `targets`, where an invented key could clash with a real lookup key. Lookup keys may be any object, such as an enum, so they are turned into text with `String.valueOf`, and a `TreeMap` keeps their order stable from one response to the next.

Some cases must stay UNKNOWN. `getResolvedDataSources` throws `IllegalStateException` when the targets have never been resolved, which can happen with a subclass that overrides the initialisation and picks its connections itself. Such a router may work perfectly well, and letting the exception through would mark it DOWN. So `doHealthCheck` still begins with UNKNOWN and the `routing` detail, and simply returns in that case. A router with no targets and no default ends at UNKNOWN too, since the aggregator gives that for an empty set, though it also shows an empty `targets` detail.

The direct call to `indicator.health()` in `createIndicator` has to go. Its result is thrown away, which was harmless while the check was a constant, but now it would open a connection to every target as soon as the indicator is made. The visible costs of the feature are that a check of a routing source runs one query per target, and that a target which is also a bean is probably queried twice per request. Both are small next to knowing the state. A down target will also pull the whole health result down, which is the point, but anyone whose probes rely on that endpoint should know it.

A test should pin down the mixed case, with one working target and one that throws on `getConnection`, checking the overall DOWN and both entries. It should also cover a default outside the map, a default that is already in it and gets no separate entry, an unresolved router staying UNKNOWN, and a nested router. It is worth asserting as well that creating the indicator opens no connection.

@@ -1,12 +1,16 @@
 /*
  * Builds the actuator database health contributor in place of the Spring Boot default. Each
- * DataSource bean gets an indicator from createIndicator. A routing source gets a fixed status,
- * and any other source is checked with a query. One source is returned directly, and several are
+ * DataSource bean gets an indicator from createIndicator. A routing source is checked through its
+ * targets, and any other source with a query. One source is returned directly, and several are
  * grouped under their bean names.
  */
 package com.dortera.yst.common.config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -17,6 +21,8 @@
 import org.springframework.boot.actuate.health.CompositeHealthContributor;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthContributor;
+import org.springframework.boot.actuate.health.Status;
+import org.springframework.boot.actuate.health.StatusAggregator;
 import org.springframework.boot.actuate.jdbc.DataSourceHealthIndicator;
 import org.springframework.boot.jdbc.metadata.DataSourcePoolMetadataProvider;
 import org.springframework.context.annotation.Configuration;
@@ -48,13 +54,11 @@
     }
 
     protected AbstractHealthIndicator createIndicator(DataSource source){
-        // A routing source is never queried. Calling health() here runs its check once as soon as
-        // the indicator is created.
+        // A routing source is never queried itself, only its targets are. They come back through
+        // this method, which also covers a routing source behind another one.
         if (source instanceof AbstractRoutingDataSource) {
-            // 如果是  动态多数据源 那么指定下状态
-            RoutingDataSourceHealthIndicator  indicator =new RoutingDataSourceHealthIndicator();
-            indicator.health();
-            return indicator;
+            // 如果是  动态多数据源 那么逐个检查目标数据源
+            return new RoutingDataSourceHealthIndicator((AbstractRoutingDataSource) source, this::createIndicator);
         }
         DataSourceHealthIndicator indicator = new DataSourceHealthIndicator(source);
         // Every check of a plain source runs this query to confirm that a connection works.
@@ -65,11 +69,43 @@
 
     static  class  RoutingDataSourceHealthIndicator  extends  AbstractHealthIndicator{
 
+        private final AbstractRoutingDataSource source;
+        private final Function<DataSource, AbstractHealthIndicator> indicatorFactory;
+
+        RoutingDataSourceHealthIndicator(AbstractRoutingDataSource source,
+                                         Function<DataSource, AbstractHealthIndicator> indicatorFactory) {
+            this.source = source;
+            this.indicatorFactory = indicatorFactory;
+        }
+
         @Override
         protected void doHealthCheck(Health.Builder builder) throws Exception {
-            // Always reports UNKNOWN with a routing=true detail and opens no connection, so the
-            // status does not depend on which target would be picked.
+            // Every target is checked, so the status does not depend on which one would be picked.
+            // UNKNOWN remains when there is no target to check.
             builder.unknown().withDetail("routing",true);
+            Map<Object, DataSource> resolved;
+            try {
+                resolved = source.getResolvedDataSources();
+            } catch (IllegalStateException e) {
+                // A subclass that picks its connections itself may never resolve any targets.
+                return;
+            }
+            Set<Status> statuses = new HashSet<>();
+            Map<String, Health> targets = new TreeMap<>();
+            resolved.forEach((key, target) -> targets.put(String.valueOf(key), check(target, statuses)));
+            builder.withDetail("targets", targets);
+            // The default is usually one of the targets above and needs no second check then.
+            DataSource defaultTarget = source.getResolvedDefaultDataSource();
+            if (defaultTarget != null && !resolved.containsValue(defaultTarget)) {
+                builder.withDetail("defaultTarget", check(defaultTarget, statuses));
+            }
+            builder.status(StatusAggregator.getDefault().getAggregateStatus(statuses));
+        }
+
+        private Health check(DataSource target, Set<Status> statuses) {
+            Health health = indicatorFactory.apply(target).health();
+            statuses.add(health.getStatus());
+            return health;
         }
     }
 
